Reading a list from a table has no way to bound its size. A caller who only needs the first few rows of a where clause, such as the newest orders or a sample of items, gets every matching row. The whole result is read over JDBC, turned into entities, cached and handed to the transaction recorder, which can be a great deal on large tables. Callers should be able to ask for at most a given number of rows. Bounded and unbounded reads of the same clause must stay apart in the cache and in what the recorder sees. Existing calls must behave exactly as now.

Today listWithWhere takes a connection, a where clause and its values. It builds a cache key from the clause and Arrays.toString of the values, and on a miss it calls query. It copies the rows into an unmodifiable list, caches that list under the key and passes it to the recorder with the fromCache flag. query prepares "SELECT * FROM " + tableName + " WHERE " + where, binds the values and reads every row of the result set into a YFCEntity. Nothing in that path lets the caller stop early, so the size of the result depends only on the table and on what matches the clause.

That becomes a real cost when a caller needs only a handful of rows. The class already allows a clause that ends in an order by, so "the first n rows in this order" is a natural request. The caller can only get it by reading everything and slicing the list. That slice does not help the cache or the recorder: both hold the full list. A tracing recorder sees every row of a big table even though the business code looked at only a few of them.

I want a variant of listWithWhere that also takes a maximum row count, with 0 meaning no bound. JDBC uses the same convention for Statement.setMaxRows. The existing three-argument listWithWhere stays and delegates with 0, so the example's item listing and any other current caller get the same rows, the same cache key and the same recorder call as before. The new overload puts the int right after the connection. A call whose second argument is a String can never resolve to it, and a varargs call with no values stays unambiguous.

I can think of three ways to apply the bound. The first is to append a LIMIT or FETCH FIRST to the SQL. The where clause is pasted straight into the statement, though, and that syntax differs from one database to another, so the class would need to know its dialect. It also clashes with a clause that already ends in an order by, or with anything else a caller put at the end. The second is to read everything and cut the list afterwards. That keeps the result set and entity construction costs, which is the waste I want to remove. The third is PreparedStatement.setMaxRows. It is portable and lets the driver drop the rows beyond the limit, and it applies after any order by in the clause. So query gains a maxRows parameter and calls ps.setMaxRows only when the bound is positive. With 0 the statement is left exactly as it is today.

selectWithPK also goes through query, so it has to pass a bound. I pass 0. Passing 1 would look tempting, since only rows.get(0) is used, but it would quietly change how primary key reads run. That is outside this task, so 0 keeps that path unchanged.

The cache key must tell bounded and unbounded reads apart. Otherwise a bounded read of five rows would be cached under the plain key, and a later unbounded read of the same clause would be served those five rows from the cache. So when maxRows is positive I append " max " and the bound to the key. With 0 the key is built exactly as before. For listWithWhere(conn, "ITEM_TYPE = ? ORDER BY ITEM_ID", "A") the key is "ITEM_TYPE = ? ORDER BY ITEM_ID [A]", both now and after the change. For listWithWhere(conn, 5, "ITEM_TYPE = ? ORDER BY ITEM_ID", "A") the key is "ITEM_TYPE = ? ORDER BY ITEM_ID [A] max 5". On a miss that call runs the same SELECT with setMaxRows(5), caches at most five entities under that key, and hands the recorder that key with fromCache false. A repeat of the same bounded call gets the same list with fromCache true.

I considered serving a bounded request from an unbounded list already in the cache, by taking its head. That is a caching refinement with its own questions, for example whether the cached order matches and which key the recorder should get. It does not belong to the option itself, so bounded reads get their own entries.

A negative bound makes no sense. setMaxRows would reject it with an SQLException, but only on a cache miss, and only after the key had been built. I check it first in the new overload and throw IllegalArgumentException with the value in the message, so the failure is the same whether or not the cache holds anything. The class javadoc says lists are read, and I extend it to say they can be bounded. The javadoc of the new overload states that 0 means no bound and that the recorder key carries the bound. The old method keeps its javadoc, which stays true because it reads without a bound.

A test should pin down several things. Against a table with more rows than the bound, the bounded call returns exactly the bound in clause order. The unbounded call on the same clause afterwards returns all rows and reports fromCache false, which proves the entries are separate. The recorder receives the key with the " max " suffix only for bounded reads, and the plain key for unbounded ones, as it does now. A bound of 0 behaves exactly like the three-argument call, and a negative bound throws before the connection is touched. The existing tests that read by primary key through a home with an ID key column should pass unchanged, since selectWithPK now passes 0 and the statement it runs is the same.

@@ -16,8 +16,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * The home of one table: reads its rows over JDBC, by primary key or as a list, and keeps what
- * it read in a cache. Every row or list it returns is handed to the recorder registered on the
+ * The home of one table: reads its rows over JDBC, by primary key or as a list that may be
+ * bounded to a number of rows, and keeps what it read in a cache. Every row or list it returns
+ * is handed to the recorder registered on the
  * reading thread, with fromCache true when the cache served it.
  */
 public class YFCEntityDBHome {
@@ -76,7 +77,7 @@
 		for (String col : keyColumns) {
 			where.add(col + " = ?");
 		}
-		List<YFCEntity> rows = query(conn, where.toString(), keyValues);
+		List<YFCEntity> rows = query(conn, where.toString(), keyValues, 0);
 		row = rows.isEmpty() ? null : rows.get(0);
 		if (row != null) {
 			rowCache.put(key, row);
@@ -90,11 +91,33 @@
 	 * @return the rows, an unmodifiable list; the recorder gets the clause and the values as key
 	 */
 	public List<YFCEntity> listWithWhere(Connection conn, String where, Object... values) throws SQLException {
+		return listWithWhere(conn, 0, where, values);
+	}
+
+	/**
+	 * Like {@link #listWithWhere(Connection, String, Object...)}, but reads at most maxRows rows, the
+	 * first ones in the order the clause gives them.
+	 *
+	 * @param maxRows
+	 *            the most rows to read, or 0 for no bound
+	 * @param where
+	 *            the where clause (it may end with an order by), each ? taking one of the values
+	 * @return the rows, an unmodifiable list; the recorder gets the clause, the values and, when
+	 *         there is one, the bound as key
+	 */
+	public List<YFCEntity> listWithWhere(Connection conn, int maxRows, String where, Object... values)
+			throws SQLException {
+		if (maxRows < 0) {
+			throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+		}
 		String key = where + " " + Arrays.toString(values);
+		if (maxRows > 0) {
+			key += " max " + maxRows;
+		}
 		List<YFCEntity> list = listCache.get(key);
 		boolean fromCache = list != null;
 		if (!fromCache) {
-			list = List.copyOf(query(conn, where, values));
+			list = List.copyOf(query(conn, where, values, maxRows));
 			listCache.put(key, list);
 		}
 		ITransactionEntityRecorder r = recorder.get();
@@ -112,8 +135,15 @@
 		return row;
 	}
 
-	private List<YFCEntity> query(Connection conn, String where, Object[] values) throws SQLException {
+	/**
+	 * @param maxRows
+	 *            the most rows to read, or 0 for no bound
+	 */
+	private List<YFCEntity> query(Connection conn, String where, Object[] values, int maxRows) throws SQLException {
 		try (PreparedStatement ps = conn.prepareStatement("SELECT * FROM " + tableName + " WHERE " + where)) {
+			if (maxRows > 0) {
+				ps.setMaxRows(maxRows);
+			}
 			for (int i = 0; i < values.length; i++) {
 				ps.setObject(i + 1, values[i]);
 			}
